Submitting an intervention request gives the user no sense of what is happening. Nothing stops a second tap while the first request is still on its way, so the same intervention can be posted twice for one order. When the request fails, or the reply cannot be read, the screen stays silent and looks exactly as before. The user cannot tell whether anything was sent. The form should make clear that a request is in progress and accept only one submission at a time. On any outcome other than success it should let the user try again and say that the attempt did not go through.

Right now `sendRefund` reads the remark, builds the parameter map and calls `volleyBaseHttp.sendPostString` straight away. Nothing in the screen changes between the tap and the reply. The submit case in `onClick` calls `sendRefund()` unconditionally. The reply callbacks handle three outcomes. If `state` is 1, the screen sets `RESULT_OK` and finishes. If `state` is anything else, the server's `message` is toasted. If a `JSONException` is thrown, it only goes to `printStackTrace`. `requestFailure` is empty, and its comment says the form simply stays as it was.

That leaves two gaps, and both come from the screen having no notion of a request being in flight. First, a quick double tap, or a second tap because nothing visibly happened, runs `sendRefund` twice. Two identical posts to `order/order/intervene` then go out with the same `orderid`, `role` and `content`. For a dispute-style action that is the last thing a user wants. Second, on a network failure or an unparsable reply the user gets no signal at all. The reason text is still there and the button looks idle, so the user has to guess.

Take the double tap as an example. Today, typing "商品与描述不符" and tapping twice within a second sends two requests. If both succeed, two success toasts appear and `finish()` runs twice. If the server rejects the duplicate, a success toast and an error toast may both show before the screen closes. With the lock, the first tap switches the form into a submitting state. The second tap reaches `onClick` but is ignored, so exactly one request leaves.

Now a dropped connection. Today `requestFailure` runs and does nothing. The screen is unchanged, and a user who waits sees no feedback at all. With the change, the callback clears the submitting state, so the button is enabled again with its original label and the remark is still there. It also shows an error toast saying the submission failed and asking the user to try again.

I want one place that owns the submitting state, so every path that enters or leaves it does so the same way. A small private `setSubmitting(boolean)` sets an `isSubmitting` flag and enables or disables the submit `TextView`. It swaps the button text for a progress label while locked, and it enables or disables the remark `EditText`. Locking the text field too means the reason on screen is always the one that was sent, and the user does not edit text that has already gone out. The button's original text comes from the layout, which I do not want to duplicate in code. So `initView` captures it into `submitLabel` right after the button is found, and `setSubmitting(false)` restores exactly that.

The code suggests a lighter option: just call `setEnabled(false)` on the button and rely on that. A disabled view does not turn touches into clicks. But `performClick` on a disabled view still fires the listener, and a test driving the screen may well click that way. So the flag check in `onClick` is the real guarantee, and the disabled look is the visible cue. Another option would be a modal progress dialog. That brings a new UI component and its own dismissal handling into a screen that only has a button and a text field. Changing the button's own label is enough and keeps the layout untouched.

`setSubmitting(true)` is called in `sendRefund` after the empty-remark check and after the map is built, immediately before `sendPostString`. An empty remark therefore still produces only the "请填写你的原因。" prompt and never locks the form. The parameters, their keys and their values stay exactly as they are, so the server sees the same request as before.

On the success path the form stays locked. The screen shows "提交成功", sets `RESULT_OK` and finishes, so there is nothing to unlock, and staying locked means no tap can slip in during the close. The existing comment about `RESULT_OK` remains accurate. When `state` is not 1, the form is unlocked before the server's `message` is toasted. The message text and the fact that the screen stays open do not change, which keeps the existing comment about non-1 states true.

The `JSONException` branch keeps `printStackTrace` and now also unlocks the form and shows an error toast. An unreadable reply means the outcome is unknown to the user. Saying the submission failed and inviting a retry is the most honest thing the screen can do. `requestFailure` does the same with a message that points at the network. Its comment currently says a failure is ignored and the form stays as it was. That becomes false, so I rewrite it. The header comment at the top of the class describes the submit flow, so I extend it with a sentence about the lock and the retry.

One edge case comes from the back button, which stays active during submission. `rl_title_left` still calls `finish()`, and I do not want to trap the user on the screen while a slow request hangs. The reply may then arrive after the activity is finishing. In both callbacks I check `OrderFormRefundIntervene.this.isFinishing()` first and return early, because there is nothing to unlock and a toast from a screen the user already left would be confusing. The listener is an anonymous class, so I qualify the call with the outer instance the way the existing code qualifies `setResult` and `finish`. `setSubmitting` is a private member of the outer class and is reachable from the anonymous listener.

The caller that starts this screen from the refund info activity is affected only in a good way. It still gets `RESULT_OK` only on `state` 1, and now receives it at most once per visit. The test that looks for this class name in a started intent only checks which component is launched. Nothing in the launch contract changes: the `orderId` and `role` extras, the layout and the title are untouched.

A test should pin down a few things. After one click on `tv_order_form_refund_submit` with a non-empty remark, the button is disabled, shows the progress label, and the remark field is disabled. A second `performClick` sends no second request. After `requestFailure` is driven, the button is enabled with its layout label, the remark text is unchanged and an error toast was shown. A reply with `state` 0 unlocks the form and toasts the server message. A reply that is not JSON unlocks the form and toasts the failure text. With an empty remark the form never locks and only the prompt appears.

One limitation remains, and it is on purpose: a remark of only spaces still counts as non-empty and goes through. That is a separate question of validation, not of submission state, and I leave it alone.

@@ -4,6 +4,8 @@
  * and builds the views. initView wires the back button, a live character counter and the submit
  * button. The submit button leads through onClick to sendRefund. When the reply's state is 1, the
  * screen returns RESULT_OK to its caller and closes; otherwise it shows the server's message.
+ * While a request is in flight the form is locked so the reason is sent only once; any reply other
+ * than success, a failed request or an unreadable reply unlocks it again so the user can retry.
  */
 package com.galveria.talkart.activity;
 
@@ -46,6 +48,15 @@
      * does not carry it.
      */
     private String role = "0";
+    /**
+     * True from the moment a request is posted until its reply unlocks the form; on success it
+     * stays true because the screen closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's text as the layout sets it, restored whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 
         tv_order_form_refund_submit = (TextView) findViewById(R.id.tv_order_form_refund_submit);
         tv_order_form_refund_submit.setOnClickListener(this);
+        submitLabel = tv_order_form_refund_submit.getText();
     }
 
     @Override
@@ -96,9 +108,25 @@
                 finish();
                 break;
             case R.id.tv_order_form_refund_submit:
-                sendRefund();
+                // A second tap while the first request is still pending would post the same
+                // intervention again, so it is ignored.
+                if (!isSubmitting){
+                    sendRefund();
+                }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around one intervention request. While locked, the submit button
+     * is disabled and shows a progress label, and the reason cannot be edited, so the text on
+     * screen is the text that was sent. Unlocking restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_order_form_refund_submit.setEnabled(!submitting);
+        tv_order_form_refund_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_order_form_refund_remark.setEnabled(!submitting);
     }
 
     private void sendRefund(){
@@ -118,9 +146,15 @@
         params.put("orderid",orderId);
         params.put("role",role);
         params.put("content",remark);
+        setSubmitting(true);
         volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                // The screen may already be closing if the user backed out while waiting; there
+                // is nothing left to unlock or report in that case.
+                if (OrderFormRefundIntervene.this.isFinishing()){
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(result);
                     // Only state 1 counts as success; any other value shows the server's "message"
@@ -129,21 +163,32 @@
 
                         ToastUtil.makeTextSuccess(OrderFormRefundIntervene.this,"提交成功");
                         // RESULT_OK tells a caller that started this screen for a result that the
-                        // request went through, before the screen closes.
+                        // request went through, before the screen closes. The form stays locked
+                        // so no further tap can slip in while it closes.
                         OrderFormRefundIntervene.this.setResult(RESULT_OK);
                         OrderFormRefundIntervene.this.finish();
                     }else{
+                        setSubmitting(false);
                         ToastUtil.makeTextError(OrderFormRefundIntervene.this,jObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the outcome unknown to the user, so the
+                    // form is unlocked and the failure is reported instead of staying silent.
+                    setSubmitting(false);
+                    ToastUtil.makeTextError(OrderFormRefundIntervene.this,"提交失败，请稍后重试。");
                 }
             }
 
-            // A failed request is ignored, so the form stays as it was.
+            // A failed request unlocks the form, keeping the typed reason, and tells the user to
+            // try again.
             @Override
             public void requestFailure() {
-
+                if (OrderFormRefundIntervene.this.isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.makeTextError(OrderFormRefundIntervene.this,"网络异常，提交失败，请稍后重试。");
             }
         });
     }
